The supply order payment screen forgets how the user pays. Every time it opens it preselects a method by the same fixed priority, so someone who always pays by Alipay has to switch away from WeChat on every order, and a hurried tap on commit starts the wrong payment.

Have the screen preselect the method of the last successful payment, kept separately per merchant account. Failed payments must not affect it. If that method cannot be used for the order or has no price there, or nothing has been paid yet, today's priority applies.

The preselection in pay() is a fixed order: member balance, then balance, then WeChat, then Alipay, each later one taken only while selectImg is still null. Nothing in that order depends on the person paying. Alipay sits last behind `selectImg == null`, so it becomes the default only when every earlier method has dropped out. As long as the WeChat row is visible, that does not happen, and an Alipay user meets the wrong tick each time.

The need is sharper on a payment screen than on an ordinary form, because the tick decides which payment the commit button starts. I know that this screen is opened from both SupplyOrderDetailActivity and the supply order list fragment, so a regular buyer probably passes through it often. One superfluous tap per order is a small cost, but starting the wrong payment flow is an irritating one.

The simplest alternative is to move Alipay ahead of WeChat in the existing chain. That only swaps which group of users is inconvenienced. Another is to let the opening screen pass a preferred method in the Intent, but then both openers would have to find out and carry a value that this screen alone learns. Keeping the choice here, in private shared preferences, leaves the callers alone and survives an app restart, which a static field would not.

I keep the existing chain intact and apply the remembered method after it, rather than threading a preference through each of its conditions. The chain also sets up the balance texts and the two flags, pay_yuer_bool and pay_hui_bool, so by the time it has finished I can ask those flags whether a balance method is usable. The remembered method is then selected the way the Alipay default is: payType first, then setSelectImg. If it is not usable, nothing happens and the default stands. Applying it before the commit button becomes visible also means that the user cannot commit between the two selections.

Take a merchant whose last successful payment is by Alipay, and an order where both the WeChat and Alipay rows are visible, both have prices, and neither balance can be used. Under the present lines WeChat is chosen, selectImg is no longer null, the Alipay condition fails, and payType ends as 1. Under the new lines the chain still reaches 1, then the stored 2 is read, the Alipay row is visible and alipayPrice is not null, so payType ends as 2 with the Alipay image ticked. For a merchant with no stored value the read gives -1, no branch matches, and payType stays 1 as it does now.

Availability needs some care because an automatic choice is different from a tap. A balance that covered the previous order may not cover this one, so a stored 0 or 3 is honoured only when the matching flag is true. For WeChat and Alipay I check that the row is visible. In all four cases I also require the method's price to be present, since switching away from a priced default to a method with no amount would make the screen worse than it is today.

The choice is stored only in the success branch of pay_runnable, beside the toast. Storing it on the commit tap would be easy, but it would also remember a method that the user tried and abandoned, and offer it again next time. The value stored is payType at the moment the callback arrives. In principle the selection could change while an external payment is still running, but probably rarely, and the consequence is only a different preselection next time, never a different amount on the current order.

The key carries the merchantId, so two accounts used on one phone do not inherit each other's habits. The payment type numbers now end up in saved data, which means that renumbering the constants later would silently turn one remembered method into another. I leave a comment next to them to say so. The -1 for "nothing stored" lies outside the existing 0 to 3, so it cannot be confused with balance payment, which is 0.

Two comments have to follow the behaviour. The one on pay() states the priority as the whole story, and it should call that the default and say what may replace it. The one on the callback lists what a success does, and storing the method now belongs there. SubmitOrderActivity2 uses the static setLj and toInt from this class; I touch neither, so the order submission screen keeps what it has.

Tests should pin down four things: with nothing stored the outcome matches the old priority; a stored 2 selects Alipay when its row is visible and priced; a stored 0 falls back when pay_yuer_bool is false; and handler(false) leaves the stored value alone while handler(true) writes the current payType. It also has to be checked that the header amount and the amount sent on commit follow the second selection. I expect that they do, because it goes through the same setSelectImg call as the defaults.

@@ -92,6 +92,10 @@
 	private static final int PAY_TYPE_WX = 1;    // 微信支付
 	private static final int PAY_TYPE_ALI = 2;    // 支付宝支付
 	private static final int PAY_TYPE_HUI = 3;    // 会员惠支付
+	// The PAY_TYPE_ numbers above are saved on the device, so they must not be renumbered.
+	private static final int PAY_TYPE_NONE = -1;    // 没有上次支付记录
+	private static final String PAY_PREFS = "supply_go_pay";
+	private static final String LAST_PAY_TYPE = "last_pay_type_";    // 后面接 merchantId
 	int payType = PAY_TYPE_YUER;
 	boolean pay_yuer_bool = false;
 	boolean pay_hui_bool = false;
@@ -175,8 +179,9 @@
 
 	/**
 	 * Must run on the UI thread after the bonus request, because it reads cMoney and updates
-	 * views. Selection priority is member balance, then balance, then WeChat, then Alipay. Each
-	 * later method is chosen only while selectImg is still null.
+	 * views. Default priority is member balance, then balance, then WeChat, then Alipay. Each
+	 * later default is chosen only while selectImg is still null. The method of the last
+	 * successful payment then replaces the default if it can be used for this order.
 	 */
 	private  void pay(){
 
@@ -281,6 +286,9 @@
 			setSelectImg(img_alipay);
 		}
 
+		// Runs after the defaults, because it relies on the balance flags set above.
+		selectLastPayType();
+
 		// Opens the recharge screen and closes this one, so the payment flow starts over from its
 		// caller.
 		hui_go_btn.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +303,43 @@
 		btn_commit.setVisibility(View.VISIBLE);
 
 		dialog.dismiss();
+	}
+
+	/**
+	 * The key carries the merchantId, so accounts sharing one phone keep separate choices.
+	 */
+	private String lastPayKey() {
+		return LAST_PAY_TYPE + App.user.getMerchantId();
+	}
+
+	/**
+	 * Stores the current payType as the method to preselect next time. Called only after a
+	 * successful payment.
+	 */
+	private void saveLastPayType() {
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(lastPayKey(), payType).apply();
+	}
+
+	/**
+	 * Selects the stored method if this order can be paid with it: a balance must be sufficient,
+	 * a WeChat or Alipay row must be visible, and the method must have a price. Otherwise the
+	 * default chosen by pay() stays selected.
+	 */
+	private void selectLastPayType() {
+		int last = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(lastPayKey(), PAY_TYPE_NONE);
+		if( last == PAY_TYPE_HUI && pay_hui_bool && memberBanlancePrice != null ) {
+			payType = PAY_TYPE_HUI;
+			setSelectImg(img_hui);
+		} else if( last == PAY_TYPE_YUER && pay_yuer_bool && banlancePrice != null ) {
+			payType = PAY_TYPE_YUER;
+			setSelectImg(img_yuer);
+		} else if( last == PAY_TYPE_WX && ll_weixin.getVisibility() == View.VISIBLE && wechatPayPrice != null ) {
+			payType = PAY_TYPE_WX;
+			setSelectImg(img_weixin);
+		} else if( last == PAY_TYPE_ALI && ll_alipay.getVisibility() == View.VISIBLE && alipayPrice != null ) {
+			payType = PAY_TYPE_ALI;
+			setSelectImg(img_alipay);
+		}
 	}
 
 	/**
@@ -449,7 +494,8 @@
 	/**
 	 * On success or failure, the callback marks the order list for refresh and closes this screen.
 	 * Only a failure also sets show_ok, and only a success shows the toast, which goes through
-	 * MainActivity.getThis().
+	 * MainActivity.getThis(). A success also stores the method, so that it is preselected next
+	 * time.
 	 */
 	private PayCallBack pay_runnable = new PayCallBack() {
 		@Override
@@ -457,6 +503,7 @@
 			if( error != null) Log.e("pay", "支付失败：" + error);
 			if( ok ) {
 				ToastUtil.showToast(MainActivity.getThis(), "付款成功");
+				saveLastPayType();
 			}
 			SupplyOrderListActivity.refresh_list = true;
 			if( !ok ) SupplyOrderListActivity.show_ok = true;
